The bank card list crashes when an account number has fewer than four characters: the row tries to cut out the last four characters and fails. Such an account should be shown in full in the brackets instead, so one short account number cannot take down the whole card list.

To build each row's label, getView takes the account number and keeps its last four characters with account.substring(account.length() - 4). The existing comment already admits the weakness. For an account shorter than four characters the start index is negative, and substring throws StringIndexOutOfBoundsException. Because this happens inside getView, the list cannot render at all. The adapter is used by the dialog that lets the user change their card, so one odd entry would stop the user from reaching any of their cards.

I want a small private static helper that returns the tail of the account. When the account is four characters or fewer it returns the string unchanged. Otherwise it returns the same substring as today. Clamping the start index with Math.max inline would also work, but a named helper reads better next to the String.format call and gives the rule a place for its own comment. I am not padding or masking a short number with extra characters. The label should show exactly what the account holds, and the full-width bracket format KUO_HAO stays as it is.

Accounts of four or more characters must come out exactly as before. For "6222020202021234" the start index is 12, and both old and new code give "1234". For exactly "1234" the old start index is 0 and the result is "1234". The new helper returns the string whole, which is the same value. For "123" the old code calls substring(-1) and throws. The new code returns "123", so the row reads the bank name followed by （123）. An empty account gives empty brackets rather than a crash. A null account is a separate matter and stays out of scope. The comment above the id4 line describes the throw, so it has to change to describe the new behaviour.

A test should pin down the helper for "6222020202021234" → "1234", "1234" → "1234", "123" → "123" and "" → "". It should also check that the formatted label for a short account is the bank name with the whole account in full-width brackets.

@@ -89,9 +89,9 @@
         holder.logoView.setImageURI(dataBean.getBankLogoUrl());
         // 银行卡名称+卡号
         String account = dataBean.getAccount();
-        // Keeps the last four characters, so "6222020202021234" gives "1234". An account shorter
-        // than four characters makes the start index negative, and substring then throws.
-        String id4 = account.substring(account.length() - 4);
+        // Keeps the last four characters, so "6222020202021234" gives "1234"; an account of four
+        // characters or fewer is shown whole, so "123" gives "123" instead of throwing.
+        String id4 = lastFourOf(account);
         holder.nameAndCardIdTv.setText(String.format(KUO_HAO, dataBean.getBankName(), id4));
 
         if (dataBean.getId() == bindCardId) {
@@ -113,6 +113,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the last four characters of the account number, or the whole account when it has
+     * four characters or fewer, so a short account cannot make substring throw.
+     */
+    private static String lastFourOf(String account) {
+        if (account.length() <= 4) {
+            return account;
+        }
+        return account.substring(account.length() - 4);
+    }
+
     class ViewHolder {
 
         SimpleDraweeView logoView;
